Rows in the campaign aggregation-info table can only be opened in the external editor by selecting one and then pressing the edit button. Double-clicking a row should open it in that editor too, while tables without an external editor keep behaving as they do today.

The class comment says rows are changed through an external editor opened by the edit button, and the table setup in `initComponents` turns off column reordering and sets single selection. Nothing there reacts to a click on a row beyond what Swing does itself. So a double click on the third row selects it and goes no further, and the user still has to travel to the button. Opening an entry by double-clicking it is what people expect of a list like this.

I attach a mouse listener to the table right where the table is configured. The other candidate is the place where the editor factory is installed, but that can probably run more than once, and each run would stack another listener and open the editor repeatedly. Registering once and looking at `gmdaggregationInfo4campaignEditorFactory` at click time avoids that. When it is null the listener returns at once, so a double click is left to Swing's usual cell editing. From there I call `gmdaggregationInfo4campaignEditRow(false)`, which should be the same path the button takes for an existing row.

The clicked row comes from `rowAtPoint`. A point outside every row gives -1, and then nothing opens, not even a warning. Only the left button with a click count of exactly 2 qualifies, so a triple click does not open the editor a second time. Ctrl needs care: a Ctrl double click on an unselected row toggles it on and then off again. I know the keyword editor reads the table's selected row to fetch and write back its fragment, so I select the clicked row explicitly before opening.

A test should dispatch clicks to the table with a stub factory. A left double click on row index 2 leaves `getSelectedRow()` at 2 and asks for the editor once; today it asks for none. A single click, a right double click and a double click with a null factory must ask for none. The class comment also has to mention the second way in.

@@ -4,7 +4,8 @@
  * set(NodeList) and setGmdaggregationInfo4campaigns fill the table model through
  * setGmdaggregationInfo4campaign. getGmdaggregationInfo4campaigns reads the model back into new
  * fragments, walking the columns in the same fixed order. Rows are added and removed with the plus
- * and minus buttons and changed through an external editor opened by the edit button. The fragment
+ * and minus buttons and changed through an external editor opened by the edit button or by a
+ * double click on the row. The fragment
  * vector is one field reused in both directions, and validate() places every child by hand from
  * the scroll pane's preset size.
  */
@@ -172,6 +173,23 @@
         // Single selection gives the delete and edit actions one unambiguous row from
         // getSelectedRow.
         gmdaggregationInfo4campaignTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row opens the editor on it, like the edit button. The factory is
+        // tested at click time; without one, the double click is left to in-cell editing.
+        gmdaggregationInfo4campaignTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (gmdaggregationInfo4campaignEditorFactory == null
+                        || evt.getButton() != java.awt.event.MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                    return;
+                }
+                int row = gmdaggregationInfo4campaignTable.rowAtPoint(evt.getPoint());
+                if (row != -1) {
+                    // Ctrl clicks toggle the selection, so the clicked row is selected explicitly.
+                    gmdaggregationInfo4campaignTable.setRowSelectionInterval(row, row);
+                    gmdaggregationInfo4campaignEditRow(false);
+                }
+            }
+        });
         gmdaggregationInfo4campaignBackground = gmdaggregationInfo4campaignTable.getTableHeader().getBackground();
         gmdaggregationInfo4campaignForeground = gmdaggregationInfo4campaignTable.getTableHeader().getForeground();
 
